The payout-account and address tests claim more than they check. After the default card is deleted, the comment says no remaining card is marked default, but only the first row is looked at. After a default is set, only the new first row is checked, so a screen that leaves the old default marked as well would pass. After a row is deleted, only the count is checked, so deleting the wrong row would pass. The tests should pin down that exactly one entry carries the default mark, and which entry a delete removed.

The list screens show their entries in a SwipeListAdapter, and the tests read them back through the items helper after each change. The default mark is a string flag on each bean, read through getIsDefault, with "1" meaning default. The tests check where entries land after a change. They mostly do not check the flag itself, even though keeping exactly one default is the point of the default action.

The clearest gap is the last block of payoutAccounts. Its comment says that deleting the default card leaves two cards, "and none of them is marked "1" as default". The only assertion is assertFalse on cards.get(0).getIsDefault(). Suppose the delete leaves a card at index 0 with "0" and a card at index 1 that still carries "1". The current assertion passes, and the comment is wrong. The same block never checks which card went away. It checks that two remain, which would also hold if row 0 showed one card but the action removed another.

The set-default steps have the same weakness. In payoutAccounts, tapping the default action on row 1 is checked only by the card number of the new first row, "xiaoming@example.com". The card added through the form was marked default just before. If the adapter moved the tapped card to the front but left the old card flagged "1", the list would hold two defaults and the test would still pass. The step before has the same hole. It checks that the new card is first after the reply, not that it is the only default.

The addresses test has the same pattern. Making the edited address default is checked by reading "中山路2号" at index 0. The delete of row 1 is checked only by a size of 2. The delete is the worse of the two. The test never says which of the two non-default addresses should disappear, so deleting the default or the wrong neighbour would go unnoticed until the choose-mode step. That step only reads row 0.

recycledRowActsOnShownItem has a smaller version of this. After the recycled row's default tap, it checks that the second card is now first. It does not check that the first card is still in the list at index 1 or that it lost its mark. A bug that bound the click to the stale position and replaced or flagged the wrong card could still leave "xiaoming@example.com" at the front.

I want one check that states the rule directly: exactly one item carries "1", and it sits at a given position. UserBankCard and AddressInfo share no type I can rely on here. The only common thing used in this file is getIsDefault on each. So I will write a small generic helper that takes the list and a java.util.function.Function from an item to its flag. The callers pass UserBankCard::getIsDefault or AddressInfo::getIsDefault. The file already uses a lambda for the route handler, so method references compile at the same language level. The only new import is Function from the standard library. The helper walks the list. When it finds a second "1" it fails with a message naming that index. When it finds none it fails as well. Otherwise it returns the position, and the callers assert that position is 0, since the default is listed first.

A second helper covers the case after the default card is deleted, where the existing comment says no card is marked at all. It fails on any index whose flag reads "1". I keep it separate rather than adding a mode to the first helper. The two claims differ, and each call should read as what it asserts.

I considered adding a single-default check to every place that reads the list, including the first screens of each test. I prefer to place it right after the actions that move the mark: the reply of a new default card, the two set-default taps, the recycled tap and the address delete. These are the steps where a broken adapter or a stale server reply would leave the flags inconsistent. I also considered checking the server seed after a delete. But the only seed structure this file reads is the bank_accounts array and two of its fields. The list the screen shows is what the user sees, so the checks stay on the items.

For the deletes, I record the entry shown at the row before tapping, then assert it is absent afterwards. In payoutAccounts the deleted row 0 is the card with number "xiaoming@example.com", which the previous assertion already put there. So I check that no remaining card has that number, alongside the existing size check and the new no-default check. In addresses I read list.get(1).getAddress() just before rowAction(activity, 1, R.id.tv_delete), and then assert that no remaining address equals it. I also assert that "中山路2号" is still first and still the only default. Deleting a non-default row must not disturb the mark.

For the set-default steps, I also check that the entry that held the mark before is still in the list. In payoutAccounts the earlier default is the card added through the form, so after the tap I look for its account name anywhere in the three cards. I also assert the size is still 3 and that the tapped card is the only default at index 0. In addresses I capture the address at index 0 before tapping row 2, because that is the seeded default. After the tap I check that it is still among the three entries and that only index 0 is flagged.

In the recycled test I capture the first card's number before the view is reused. After the tap I assert that the list still has 2 cards, that this number is now at index 1, and that the only default is at index 0. The address half of that test already pins the remaining address and the size, so it needs nothing more.

Two worked cases show the difference. After the delete in payoutAccounts, take flags "0" and "1" at indexes 0 and 1. The current lines pass, because only index 0 is read. The new lines fail with "default at 1". After the row 1 default tap, take flags "1", "1", "0" with "xiaoming@example.com" first. The current lines pass on the card number. The new helper fails with "a second default at 1". When the screens behave, with one "1" at index 0 and the tapped or remaining entries in place, both versions pass. So the new checks add failures only where the comments already say the behaviour is wrong.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The old single-row assertFalse gives way to the no-default helper, which checks every row including row 0. The set-default assertions keep their card number and address checks and read from a refreshed list variable instead of calling items inline. I also extend the three comments that describe these steps, so they state the single-default and removed-entry expectations that the code now enforces.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,29 @@
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(action).performClick();
         TestEnv.idle();
+    }
+
+    /**
+     * Returns the position of the one item whose flag reads "1", failing when no item or more
+     * than one item is marked default.
+     */
+    private static <T> int onlyDefault(List<T> items, Function<T, String> flag) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(flag.apply(items.get(i)))) {
+                assertEquals("a second default at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no default in " + items.size() + " items", found >= 0);
+        return found;
+    }
+
+    /** Fails when any item's flag reads "1". */
+    private static <T> void assertNoDefault(List<T> items, Function<T, String> flag) {
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse("default at " + i, "1".equals(flag.apply(items.get(i))));
+        }
     }
 
     /** list with the default first; add a bank account (type and bank from the server); set default; delete. */
@@ -108,24 +132,40 @@
         cards = items(activity);
         assertEquals(3, cards.size());
         assertEquals("李四", cards.get(0).getAccountName());
+        // It is the only card marked default; the card that was default before lost its mark.
+        assertEquals(0, onlyDefault(cards, UserBankCard::getIsDefault));
         JSONObject stored = (JSONObject) TestEnv.server().seed.getJSONArray("bank_accounts").get(2);
         assertEquals("招商银行", stored.getString("bank"));
         assertEquals("深圳南山支行", stored.getString("bank_branch"));
 
         // Setting row 1 as default moves that card to the front; the check uses its card number.
+        // The card added above, default until now, loses its mark and stays in the list.
         rowAction(activity, 1, R.id.tv_default);
-        assertEquals("xiaoming@example.com", AccountAddressTest.<UserBankCard>items(activity).get(0).getBankcard());
-        // Deleting the default card leaves two cards, and none of them is marked "1" as default.
+        cards = items(activity);
+        assertEquals(3, cards.size());
+        assertEquals("xiaoming@example.com", cards.get(0).getBankcard());
+        assertEquals(0, onlyDefault(cards, UserBankCard::getIsDefault));
+        boolean previousKept = false;
+        for (UserBankCard card : cards) {
+            previousKept |= "李四".equals(card.getAccountName());
+        }
+        assertTrue(previousKept);
+        // Deleting the default card leaves two cards, none of them marked "1" as default, and the
+        // deleted card is neither of them.
         rowAction(activity, 0, R.id.tv_delete);
         cards = items(activity);
         assertEquals(2, cards.size());
-        assertFalse("1".equals(cards.get(0).getIsDefault()));
+        assertNoDefault(cards, UserBankCard::getIsDefault);
+        for (UserBankCard card : cards) {
+            assertFalse("xiaoming@example.com".equals(card.getBankcard()));
+        }
     }
 
     /** A row recycled for another card or address acts on the one it shows. */
     @Test
     public void recycledRowActsOnShownItem() {
         AccountManagementActivity accounts = TestEnv.start(AccountManagementActivity.class);
+        String firstCard = AccountAddressTest.<UserBankCard>items(accounts).get(0).getBankcard();
         ListView list = accounts.findViewById(R.id.lv);
         View row = list.getAdapter().getView(0, null, list);
         // Row 0's view is reused for position 1, so the tap below must act on the second card and
@@ -133,7 +173,13 @@
         list.getAdapter().getView(1, row, list);
         row.findViewById(R.id.tv_default).performClick();
         TestEnv.idle();
-        assertEquals("xiaoming@example.com", AccountAddressTest.<UserBankCard>items(accounts).get(0).getBankcard());
+        List<UserBankCard> cards = items(accounts);
+        assertEquals("xiaoming@example.com", cards.get(0).getBankcard());
+        // The first card is moved down, not replaced: it keeps its place in the list without the
+        // default mark.
+        assertEquals(2, cards.size());
+        assertEquals(firstCard, cards.get(1).getBankcard());
+        assertEquals(0, onlyDefault(cards, UserBankCard::getIsDefault));
 
         AddressManagementActivity addresses = TestEnv.start(AddressManagementActivity.class);
         list = addresses.findViewById(R.id.lv);
@@ -206,11 +252,29 @@
         Screens.reply(activity, edit);
         assertEquals("浙江省宁波市海曙区中山路2号", AccountAddressTest.<AddressInfo>items(activity).get(2).getAddressInfo());
 
-        // Making the edited address default moves it to index 0.
+        // Making the edited address default moves it to index 0, and the address that was
+        // default before keeps its place in the list without the mark.
+        String previousDefault = AccountAddressTest.<AddressInfo>items(activity).get(0).getAddress();
         rowAction(activity, 2, R.id.tv_default);
-        assertEquals("中山路2号", AccountAddressTest.<AddressInfo>items(activity).get(0).getAddress());
+        list = items(activity);
+        assertEquals(3, list.size());
+        assertEquals("中山路2号", list.get(0).getAddress());
+        assertEquals(0, onlyDefault(list, AddressInfo::getIsDefault));
+        boolean previousKept = false;
+        for (AddressInfo info : list) {
+            previousKept |= previousDefault.equals(info.getAddress());
+        }
+        assertTrue(previousKept);
+        // Deleting row 1 removes exactly the address shown there; the default stays first.
+        String removed = list.get(1).getAddress();
         rowAction(activity, 1, R.id.tv_delete);
-        assertEquals(2, AccountAddressTest.<AddressInfo>items(activity).size());
+        list = items(activity);
+        assertEquals(2, list.size());
+        assertEquals("中山路2号", list.get(0).getAddress());
+        assertEquals(0, onlyDefault(list, AddressInfo::getIsDefault));
+        for (AddressInfo info : list) {
+            assertFalse(removed.equals(info.getAddress()));
+        }
 
         // Passing true to newIntent opens choose mode, where tapping a row finishes the screen
         // with that address under key_choose_address_info instead of opening the editor.
